Links in the dialog content look tappable, but only the two built-in link addresses react. A normal http or https address does nothing when tapped. Tapping such a link should open it in the user's browser, so dialog texts can point to real web pages.

Each URLSpan in the content is swapped for a ClickableSpan over the same range, and that span's onClick compares the URL with exactly two values, "/link/click1" and "/link/click2". Anything else falls through both conditions. The swap therefore takes away the platform's own behaviour of opening the address and gives nothing back for ordinary links, so content with a real web address has a link that is dead to the touch.

The replaced URLSpan is still captured as url, and its own onClick(widget) already knows how to launch a viewer for its address, so I delegate to it rather than build an intent by hand. Leaving web links as plain URLSpans would also work, but then they would no longer pass through the ClickableSpan that every link in this loop gets now. A new listener for other links would push the work onto every caller, and callers would have to set it before anything improved. I limit the delegation to URLUtil.isNetworkUrl, which accepts only http and https, in any letter case. Other schemes and unknown relative paths keep doing nothing, because handing a path such as "/link/other" to a viewer makes no sense.

For href "https://example.com/terms", a tap matches neither constant today and nothing happens; afterwards isNetworkUrl is true and the address opens. For "/link/click1", the context listener is called with mDialog.get() today and still is, and the web check is false, so nothing opens in addition. The same holds for "/link/click2" and the policy listener. If one of those listeners is null, its link stays silent as before.

A device may have no app that can show a web page. Some platform versions probably let ActivityNotFoundException escape from URLSpan.onClick, so I catch it and the tap simply has no effect, as now. The dialog is not dismissed by opening a link. The comments that say a tap never opens the URL, and that any other link is ignored, have to change too. A test should pin down that an https link starts a view intent, that the two built-in paths call only their listener, and that an unknown path starts nothing.

@@ -9,6 +9,7 @@
 package cn.com.jalnenor.lddialog;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -323,19 +325,27 @@
                 // clearSpans also drops styling from the HTML, such as bold, so only the link
                 // ranges keep spans.
                 style.clearSpans();
-                // Each URLSpan is replaced by a ClickableSpan over the same range, so a tap calls
-                // a listener instead of opening the URL.
+                // Each URLSpan is replaced by a ClickableSpan over the same range, so a tap on a
+                // built-in link calls a listener; only web links still open their URL.
                 for (final URLSpan url : urls) {
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            // Dispatch is by exact URL match; any other link does nothing when
-                            // tapped.
+                            // The listeners are chosen by exact URL match; http and https links
+                            // open in the browser, and any other link does nothing when tapped.
                             if (mContextListener != null && "/link/click1".equals(url.getURL())) {
                                 mContextListener.onClick(mDialog.get());
                             }
                             if (mPolicyListener != null && "/link/click2".equals(url.getURL())) {
                                 mPolicyListener.onClick(mDialog.get());
+                            }
+                            if (URLUtil.isNetworkUrl(url.getURL())) {
+                                try {
+                                    url.onClick(widget);
+                                } catch (ActivityNotFoundException e) {
+                                    // No app on the device can show web pages, so the tap has no
+                                    // effect.
+                                }
                             }
                         }
 
